The service tells subscribers that the link is up whenever a status message arrives, but if the device simply stops sending, nobody is told. The worker sits in a receive call with no time limit, so a screen keeps showing a connection that is gone.

Whoever starts the service should be able to choose how long a silence is tolerated. Once no status has come for that long, subscribers should hear once, on the existing connection event, that the link is down. Listening must carry on, and the next status must report the link as up. Starts that choose nothing must behave as today.

The loop in onHandleIntent calls socket.receive(packet) on a socket that has no timeout, passes what arrives to dispatchResult, and pauses for 2000 milliseconds. The only place that posts true on "net_connected" is the branch for messages starting with "GO". So the connected state is tied to a message arriving, while the absence of messages has no effect at all. A device that is switched off or carried out of range causes no exception on a UDP socket. The receive call just keeps blocking, and the last thing subscribers heard stays true.

What I want is a limit on silence, chosen by whoever starts the service. I do not want to switch it on for everybody, because I do not know how often a device sends its status, and a wrong default would make healthy links flicker. AccountMgr starts the service with only an activity as argument, and that call has to compile and behave as it does now. A second startService that also takes a number of milliseconds fits this, and it carries the value as an intent extra.

Reading the extra inside onHandleIntent would be the obvious route, but it fails for this service. The loop never returns normally, so a later start intent waits behind it, and its extra would be read only after an exception had ended the loop. I read it in onStartCommand instead, which runs on the main thread for every start, and then hand over to the superclass. The field becomes volatile because the worker reads it. Since the constructor probably still asks for intent redelivery, a redelivered start should bring its limit back the same way.

A start without the extra leaves the current limit alone. If it reset the limit to off, a plain start from AccountMgr would silently cancel what a screen had asked for. Switching the check off again is therefore explicit: the caller passes SILENCE_OFF, which is zero, and I treat negative values the same way.

For the wait itself, the natural tool is setSoTimeout with a caught SocketTimeoutException. The catch has to sit close to the receive call, because the outer catch takes every Exception and ends the loop. An expired wait is not a failure here, so a helper, waitForPacket, swallows only that one type and goes round again. Every other exception still travels to the outer catch as before.

I cut the wait into slices of at most 5000 milliseconds, even while the check is off. A timeout set on a socket does not affect a receive that is already blocking, so with an endless wait a limit given to a running service would do nothing until the next packet, and that packet may never come. With slices, a new limit is noticed after five seconds at most while the loop is waiting. The price is a short wake-up of a worker thread every few seconds. When the check is off, subscribers notice nothing, because an expired slice posts no event. The slice loop is inside the helper, so the "run---->" log line still appears once per packet rather than once per slice.

Silence needs a definition. Counting from the last packet of any kind would be simplest, yet anything else on the network that sends to this port would then keep a dead link looking alive. I count from the last message that starts with "GO", the same message that posts true. That gives a clean pairing: a status resets the clock and reports the link as up, and the clock running out reports it as down. A command response does not reset the clock, since it does not post true either, and treating it as a sign of life would allow two down reports with no up between them.

Because other packets do not count, checking only after an expired slice is not enough. If unrelated packets arrive often enough, no slice ever expires. So the loop also calls reportSilence after dispatchResult. After a real status the elapsed time is close to zero and nothing happens; after an unrelated packet the limit may have passed, and the report goes out.

Take a limit of 10000 and a status handled at uptime 50000, after which the device loses power. Under the present lines subscribers get true, the worker pauses until 52000, and then receive blocks with no end, so true remains the last word. Under the new lines the remaining time at 52000 is 8000, so the first slice is 5000 and ends at 57000. There 3000 is left, and the second slice ends at about 60000. The elapsed time is then 10000, which meets the limit, and false is posted once. If the device returns at 90000, its status posts true and the clock starts over.

For a second example, keep the same limit and let an unrelated packet reading "XX&1$" arrive every three seconds after that last status. Today each one is received, posts no true, and the state stays as it was. With the new lines each one is still received and dispatched, but it leaves the clock alone, and the first wait begun 10000 or more after the status, at 61000, expires after 1 millisecond and brings the false report with it.

Two details in the arithmetic matter. A socket timeout of zero means wait for ever, so nextWaitMillis never returns less than 1. That also means a packet already queued during the pause is picked up before silence is declared after a timeout. The clock is SystemClock.uptimeMillis, which stands still in deep sleep. With elapsedRealtime, a phone that slept for an hour would wake up with the limit long exceeded and announce a lost link before it had a chance to listen.

The report is made once per silence, guarded by silenceReported, and the flag is cleared only by the next status or by a fresh run of onHandleIntent. The clock also starts with that run, so a caller that sets a limit and never hears from a device is told so as well. That seems right to me: a screen waiting for a first contact gets an answer. A false posted for some other reason may be followed by one more from the silence check, which repeats a state subscribers already have and should be harmless.

Very small limits remain the caller's responsibility. The loop pauses for 2000 milliseconds after each packet, so a limit near or below that can expire between two perfectly regular messages. I say in the comment that the limit should be several times the pause rather than silently raising the value, since a hidden minimum would be harder to explain. The comment on onHandleIntent also needs a word, because a later start intent still waits but its limit no longer does, and the class comment can no longer say that any exception ends the loop.

A test should pin down that a plain start posts nothing during a long silence, and that a limit produces exactly one false however long the silence lasts. It should also show that a later status posts true and arms the check again, that unrelated packets do not postpone the report, and that a limit given to an already waiting service takes effect without a packet. Finally, a plain start after one with a limit must leave that limit in force.

@@ -3,8 +3,10 @@
  * onHandleIntent opens the socket lazily and loops without end. For each packet, parseReceiveData
  * keeps the text before the first '$', and dispatchResult checks the current Wi-Fi name. It then
  * posts the connection state on "net_connected", device status on "net_info", and command results
- * on "flow_clear" or "net_switch". Any exception ends the loop, posts a disconnected state and
- * closes the socket, so a later start opens a fresh one.
+ * on "flow_clear" or "net_switch". A start may carry a silence limit: once no status message has
+ * come for that long, a disconnected state is posted and listening goes on. Any exception other
+ * than an expired wait ends the loop, posts a disconnected state and closes the socket, so a later
+ * start opens a fresh one.
  */
 package net.calviza.taldevel.gosmart.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,8 +23,10 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import net.calviza.taldevel.caccount.AccountMgr;
 import net.calviza.taldevel.gosmart.event.NetInfo;
@@ -36,12 +41,42 @@
     public static boolean currentConnectionWebSizeShow = false;
     public static final String TAG = "GoSmartService";
     public static final int BROADCAST_PORT = 3857;
+    /**
+     * Silence limit that turns the silence check off. The service begins with this value.
+     */
+    public static final int SILENCE_OFF = 0;
+    private static final String EXTRA_SILENCE_LIMIT = "silence_limit";
+    /**
+     * Longest single wait for a packet, so that a limit set while the loop is waiting is noticed
+     * without a packet having to arrive first.
+     */
+    private static final int MAX_WAIT_MILLIS = 5000;
     private DatagramSocket socket;
     private DatagramPacket packet;
+    // Written on the main thread by onStartCommand, read on the worker thread.
+    private volatile int silenceLimitMillis = SILENCE_OFF;
+    // Uptime of the last status message, or of the start of the loop. Worker thread only.
+    private long lastStatusAt;
+    // True once the current silence has been posted. Worker thread only.
+    private boolean silenceReported;
 
 
     public static void startService(Context context) {
         context.startService(new Intent(context, GoSmartBroadCastReceiverService.class));
+    }
+
+    /**
+     * Starts listening and sets how long the device may stay silent. When no status message has
+     * come for silenceLimitMillis, false is posted once on "net_connected"; the next status posts
+     * true again. The loop pauses two seconds after each packet, so the limit should be several
+     * times that.
+     * A service that is already running takes over the new limit. SILENCE_OFF or a negative value
+     * turns the check off, and a start without a limit leaves the current one as it is.
+     */
+    public static void startService(Context context, int silenceLimitMillis) {
+        Intent intent = new Intent(context, GoSmartBroadCastReceiverService.class);
+        intent.putExtra(EXTRA_SILENCE_LIMIT, silenceLimitMillis);
+        context.startService(intent);
     }
 
     public static void stopService(Context context) {
@@ -106,12 +141,75 @@
 
 
     /**
+     * Reads the silence limit here because onHandleIntent does not get to see a later start
+     * intent while it is still looping.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SILENCE_LIMIT)) {
+            silenceLimitMillis = intent.getIntExtra(EXTRA_SILENCE_LIMIT, SILENCE_OFF);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Blocks until a packet has arrived. The wait is cut into slices, and the silence limit is
+     * checked after each slice that brought nothing.
+     */
+    private void waitForPacket() throws IOException {
+        while (true) {
+            socket.setSoTimeout(nextWaitMillis());
+            try {
+                socket.receive(packet);//程序会在这里阻塞
+                return;
+            } catch (SocketTimeoutException e) {
+                // An expired slice is no failure: the socket stays open and the wait goes on.
+                reportSilence();
+            }
+        }
+    }
+
+    /**
+     * Length of the next slice: up to the moment the limit is reached, at most MAX_WAIT_MILLIS.
+     */
+    private int nextWaitMillis() {
+        int limit = silenceLimitMillis;
+        if (limit <= SILENCE_OFF || silenceReported) {
+            return MAX_WAIT_MILLIS;
+        }
+        long remaining = limit - (SystemClock.uptimeMillis() - lastStatusAt);
+        // Never 0, which a socket takes as waiting for ever.
+        return (int) Math.max(1, Math.min(MAX_WAIT_MILLIS, remaining));
+    }
+
+    /**
+     * Posts the disconnected state once when the silence limit is reached. Uptime stands still in
+     * deep sleep, so time in which the phone could not listen does not count as silence.
+     */
+    private void reportSilence() {
+        int limit = silenceLimitMillis;
+        if (limit <= SILENCE_OFF || silenceReported) {
+            return;
+        }
+        long silence = SystemClock.uptimeMillis() - lastStatusAt;
+        if (silence >= limit) {
+            L.d(TAG, "no status for " + silence + "ms");
+            silenceReported = true;
+            EventBus.getDefault().post(false, "net_connected");
+        }
+    }
+
+    /**
      * Runs on the IntentService worker thread and never returns normally, so later start intents
-     * wait behind it until an exception ends the loop.
+     * wait behind it until an exception ends the loop. Only their silence limit takes effect
+     * earlier, through onStartCommand.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         L.e(TAG, "start---->");
+        // Silence counts from here until the first status message arrives.
+        lastStatusAt = SystemClock.uptimeMillis();
+        silenceReported = false;
         try {
             while (true) {
                 L.e(TAG, "run---->");
@@ -125,10 +223,12 @@
                 }
 
                 // 通过网络来获取数据
-                socket.receive(packet);//程序会在这里阻塞
+                waitForPacket();
                 // getLength gives this datagram's size, so bytes left over from an earlier, longer
                 // packet are ignored.
                 dispatchResult(parseReceiveData(packet.getData(), packet.getLength()));
+                // Packets that are no status must not hide the silence of the device.
+                reportSilence();
                 Thread.sleep(2000);
             }
         } catch (Exception e) {
@@ -185,6 +285,9 @@
         // the untrimmed text.
         String pureResult = dispatchResResult.substring(0, dispatchResResult.length() - 1);
         if (dispatchResResult.startsWith("GO")) {
+            // Only a status message ends a silence, just as only a status posts connected.
+            lastStatusAt = SystemClock.uptimeMillis();
+            silenceReported = false;
             EventBus.getDefault().post(true, "net_connected");
             String[] goValues = pureResult.split("&");
             // Status needs at least 11 fields; NetInfo receives fields 9, 10, 7 and 4 in that
